The sounds tests check only a slice of each behaviour they name. The indicator is checked after a forward jump but never on the way back. Freeing a slot by tapping a playing sound off is claimed but never used. Only one volume value on one bar is tried. Pause and resume look at the first player in the map only. Pausing and resuming individually tapped sounds, rather than a mix, is not covered at all. A control that restarts just one sound, or a bar that moves the wrong player, would go unnoticed. The tests should pin down each of these fully.

The tests drive the main screen through the harness and compare the UI with the shared `PlayerManager` state. Reading them against what their names and comments promise, each one stops short of the behaviour it claims. These are coverage gaps rather than broken assertions. The job is to close them by adding checks and one new case, without loosening anything that is already asserted.

The first gap is in the pager test. Its name says the indicator follows the swipe. It moves the pager to page 6 with `setCurrentItem(6, false)`, settles for 1000 ms, and checks `indicatorView.currentPage` is 6. An indicator that only ever counts upward, or that only reacts to the first page change, would pass that. I want to move back through a middle page to page 0 with the same call and settle, and check the indicator reads 3 and then 0. At page 0, "Rain on leaves" should be among the texts again and "Brown noise" should be gone. That mirrors the forward check, which already asserts "Rain on leaves" is absent while the last page shows.

The second gap is in the five-sound limit test. Its closing comment says tapping a playing sound "frees a slot". The test only shows that Storm's key 103 disappears and the count text drops to "4". The sixth sound was refused earlier, and the assertion that key 106 stays null after that tap implies 106 is "Rain on window". So the natural follow-up is to tap "Rain on window" again once Storm is gone. Key 106 should now be present and playing, the map size should be back to 5, and the count text should read "5". I also want the number of players actually playing to be 4 right after Storm is removed. The map size alone does not tell me that the remaining four are still running.

Several of these checks need a count of playing players, not just of entries in the map. The map is read through `size()`, `get(key)` and `valueAt(index)` throughout the file. A small static helper that walks `valueAt(i).player.isPlaying()` for every index and counts the true ones fits the file's existing helpers. I make it static like `sounds` and `icon`, so other test classes could use it the same way they already call `SoundsTest.sounds` and `SoundsTest.icon`. It adds a name and renames nothing, so those callers keep compiling and get what they get today.

The third gap is in the volume test, which sets Storm's bar, the third cell, to 40. That gives a stored volume of 40 and a left volume of 1 − ln(60)/ln(100). ln 60 is about 4.094 and ln 100 is about 4.605, so the quotient is about 0.889 and the volume about 0.111. The only thing said about Rain is that its stored volume stays 80. I want two more checks here.

First, Rain's actual player volume should not move when Storm's bar moves. I read Rain's left volume from the shadow media player before Storm's bar is touched and compare it after. I avoid asserting a value computed from 80. The curve would give 1 − ln(20)/ln(100), about 0.349, but I have not confirmed that the initial volume is applied through the same mapping.

Second, the test should cover the bar in the other direction, on a different cell and at the bottom of the range. Rain is keyed 102 and Storm 103, and Storm sits at child 2, so Rain is probably child 1. Setting that bar to 0 should store 0. The curve then gives 1 − ln(100)/ln(100), which is exactly 0, and Storm should still hold 40 with its 0.111 player volume. I deliberately leave 100 alone: the formula takes ln(0) there, and how the app clamps that is not something the test should guess.

The fourth gap is in the pause and resume test. After the mini player pause it asserts that `valueAt(0)` is not playing, and after the notification's Play it asserts that `valueAt(0)` is playing. A mix such as "Spring rain" very probably holds more than one sound, so a pause that only stops the first player would pass. I keep both existing assertions. Next to them I assert that the playing count is 0 after the pause, and equal to `PlayerManager.players.size()` after the resume. Comparing with the size, rather than a literal, avoids guessing how many sounds the mix contains.

The fifth gap is the play button for sounds tapped one by one. Today it is exercised only after a mix has loaded the players, and only through the play-state number and icons. So I add one new test. It taps three sounds, settles, and expects 3 playing, play state 1 and the pause icon. Tapping `#custom_play_iv` should give state 2, keep three entries in the map, give 0 playing, leave the count text at "3" and show the play icon. Tapping it again should give state 1, 3 playing and the pause icon back.

Two assumptions in that test need care. That the map keeps its players while paused follows from the existing mix test, which reads `valueAt(0)` straight after a pause, so there is an entry to read. That state 1 holds right after tapping sounds is an inference: the mix flow shows 1 meaning playing. It probably holds here too, because the limit test sees the pause icon once five sounds play. I leave the notification's actions out of this test because I only know the notification is posted in the mix flow. The `actions()` helper indexes the first active notification and would throw if none exists.

I considered alternatives. One is a separate test per new behaviour, for instance a standalone freed-slot test. That would repeat the five taps and settle of the limit test for no gain; the freed slot is naturally the continuation of that scenario. Another is to replace the `valueAt(0)` checks with the count. That would drop assertions, and I would rather keep them and add the stronger ones beside them.

A third alternative is to pull the mixes fragment cast into a helper like `sounds`. That is tidy but does not strengthen any check, so it stays as it is.

The freed-slot check needs `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. `assertTrue` on the player's `isPlaying()` then covers that the re-added sound runs.

Edge cases come down to timing and position. I settle 500 ms after taps that add or remove sounds, as the file already does. I settle 1000 ms after pager moves, as the forward check does. The pause and resume assertions in the mix test run without a settle, matching the lines already there, so I do the same in the new test. The seekbar change is synchronous in the existing test, so the Rain bar checks follow it directly.

Child index 1 being Rain is the one positional inference left. If it were wrong, the stored-volume assertion on key 102 would fail loudly rather than pass silently. That is the behaviour I want from such a test.

Beyond these assertions nothing else in the file changes. The existing helpers keep their signatures and the other tests keep their flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the players in the shared map that are playing right now, so tests can check every
+     * sound rather than only the first one in the map.
+     */
+    static int playing() {
+        int count = 0;
+        for (int i = 0; i < PlayerManager.players.size(); i++) {
+            if (PlayerManager.players.valueAt(i).player.isPlaying()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The posted player notification's action titles. */
@@ -92,6 +107,17 @@
         assertEquals(6, sounds.indicatorView.currentPage);
         assertTrue(app.texts().contains("Brown noise"));
         assertFalse(app.texts().contains("Rain on leaves"));
+
+        // Back through a middle page to the first: the indicator must follow in both directions,
+        // not only forwards.
+        sounds.viewPager.setCurrentItem(3, false);
+        app.settle(1000);
+        assertEquals(3, sounds.indicatorView.currentPage);
+        sounds.viewPager.setCurrentItem(0, false);
+        app.settle(1000);
+        assertEquals(0, sounds.indicatorView.currentPage);
+        assertTrue(app.texts().contains("Rain on leaves"));
+        assertFalse(app.texts().contains("Brown noise"));
     }
 
     @Test
@@ -121,6 +147,17 @@
         app.settle(500);
         assertNull(PlayerManager.players.get(103));
         assertEquals("4", sounds.soundCountText.getText().toString());
+        // The four that remain keep playing.
+        assertEquals(4, playing());
+
+        // The freed slot is really free: the sound refused before is now taken and plays.
+        app.tap("Rain on window");
+        app.settle(500);
+        assertNotNull(PlayerManager.players.get(106));
+        assertTrue(PlayerManager.players.get(106).player.isPlaying());
+        assertEquals(5, PlayerManager.players.size());
+        assertEquals(5, playing());
+        assertEquals("5", sounds.soundCountText.getText().toString());
     }
 
     @Test
@@ -130,6 +167,7 @@
         app.tap("Storm");
         app.settle(500);
         SoundGridFragment grid = (SoundGridFragment) sounds.pagerAdapter.fragments.get(0);
+        float rainBefore = shadowOf(PlayerManager.players.get(102).player.currentPlayer).getLeftVolume();
         ((SeekBar) grid.soundRecyclerView.getChildAt(2).findViewById(R.id.sound_seekbar)).setProgress(40);
 
         assertEquals(40, PlayerManager.players.get(103).sound.volume);
@@ -139,6 +177,16 @@
         assertEquals(expected, shadowOf(PlayerManager.players.get(103).player.currentPlayer).getLeftVolume(), 1e-6);
         // Rain, which was not touched, keeps 80.
         assertEquals(80, PlayerManager.players.get(102).sound.volume);
+        // ...and its player's volume is left as it was.
+        assertEquals(rainBefore, shadowOf(PlayerManager.players.get(102).player.currentPlayer).getLeftVolume(), 1e-6);
+
+        // Rain's own bar, the second cell, turns only Rain down: at 0 the curve gives
+        // 1 − ln(100)/ln(100) = 0, while Storm stays at 40.
+        ((SeekBar) grid.soundRecyclerView.getChildAt(1).findViewById(R.id.sound_seekbar)).setProgress(0);
+        assertEquals(0, PlayerManager.players.get(102).sound.volume);
+        assertEquals(0f, shadowOf(PlayerManager.players.get(102).player.currentPlayer).getLeftVolume(), 1e-6);
+        assertEquals(40, PlayerManager.players.get(103).sound.volume);
+        assertEquals(expected, shadowOf(PlayerManager.players.get(103).player.currentPlayer).getLeftVolume(), 1e-6);
     }
 
     @Test
@@ -161,6 +209,8 @@
         app.tap("#play_control_iv");
         assertEquals(2, PlayerManager.instance.getPlayState());
         assertFalse(PlayerManager.players.valueAt(0).player.isPlaying());
+        // Every sound of the mix stops, not only the first in the map.
+        assertEquals(0, playing());
         assertEquals(R.drawable.ic_play, icon(sounds.playButton));
         assertEquals(List.of("Play", "Close"), actions());
 
@@ -169,6 +219,7 @@
         app.tap("notification:Play");
         assertEquals(1, PlayerManager.instance.getPlayState());
         assertTrue(PlayerManager.players.valueAt(0).player.isPlaying());
+        assertEquals(PlayerManager.players.size(), playing());
         assertEquals(R.drawable.ic_pause, icon(mixes.playControl));
 
         app.tap("notification:Pause");
@@ -204,4 +255,31 @@
         assertNull(app.service(RainSoundPlayerService.class));
         assertEquals(0, app.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
+
+    @Test
+    public void theSoundsTabPlayButtonPausesAndResumesEveryTappedSound() {
+        SoundFragment sounds = sounds(startMain());
+        for (String name : List.of("Rain on leaves", "Rain", "Storm")) {
+            app.tap(name);
+        }
+        app.settle(500);
+        assertEquals(3, playing());
+        assertEquals(1, PlayerManager.instance.getPlayState());
+        assertEquals(R.drawable.ic_pause, icon(sounds.playButton));
+
+        // Pausing keeps the selection: the map still holds all three players and the count stays
+        // at 3, but none of them plays.
+        app.tap("#custom_play_iv");
+        assertEquals(2, PlayerManager.instance.getPlayState());
+        assertEquals(3, PlayerManager.players.size());
+        assertEquals(0, playing());
+        assertEquals("3", sounds.soundCountText.getText().toString());
+        assertEquals(R.drawable.ic_play, icon(sounds.playButton));
+
+        // Resuming restarts every one of them, not only the first in the map.
+        app.tap("#custom_play_iv");
+        assertEquals(1, PlayerManager.instance.getPlayState());
+        assertEquals(3, playing());
+        assertEquals(R.drawable.ic_pause, icon(sounds.playButton));
+    }
 }
